Message extensions can be read from a JSON array, but there is no way to write a list of them back out in the same array form. Anyone building an outgoing payload has to loop over the extensions and call the single-object serializer themselves. That is easy to get wrong, because a list may still hold extensions that have been cleared, and those have no data left to serialize. I'd like one way to turn a list of extensions into the array form the parser reads. It should leave out cleared entries, and callers should be able to tell whether an extension has been cleared.

The class already covers both directions for a single extension. The private constructor parses one JsonObject and checks its name, id, criticality indicator and data. toJson builds an org.json JSONObject from the four fields. For collections, though, only the inbound side exists. fromArray walks a kotlinx JsonArray, keeps the elements that are JSON objects and builds an extension from each. Nothing goes the other way, from a List of extensions to an array.

This gap shows up as soon as extensions travel in both directions. I know MessageResponse builds its list with fromArray and later calls clear() on entries of that list, and OutOfBandChallenge iterates over fromArray's result. A caller that wants to echo or forward those extensions has to write its own loop over toJson, and that loop has a trap in it.

The trap is clear(). It sets name, id and data to null and resets criticalityIndicator to false, but the object stays in whatever list holds it. Calling toJson on such an instance puts a null name and id, which org.json treats as removing the key. It then passes a null data into JsonExtensionsKt.toJSONObject. That is probably a Kotlin extension on a non-null receiver, so it would most likely fail rather than produce an empty object. Even if it did not fail, the result would be an object with only a criticality flag, and fromArray would reject it on the next read because the name is required.

So I want two small things serving the one purpose of turning a list into its wire array. The first is a way to ask an extension whether it has been cleared. The second is a static companion to fromArray that serializes a list and skips the cleared ones. I keep the companion package-private and static, like fromArray, so both directions sit side by side with the same visibility. The cleared check I make public final, in line with the existing getters, because callers holding a list may want to filter for themselves.

For the cleared check I test that name, id and data are all null. clear() nulls all three at once, so checking name alone would work for instances that went through clear(). But the public constructor lets a caller pass any of those as null directly. Requiring all three keeps the meaning tight: an extension counts as cleared only when it carries nothing at all. An extension built with a name and a null data is not treated as cleared. It still goes to toJson, and a failure there is the caller's bug to see rather than something I hide.

I write the serializer in the file's own style: a while loop over an index, like fromArray, and a JSONException declared rather than caught, like toJson. The output is an org.json JSONArray, not a kotlinx JsonArray, because toJson already produces org.json objects. Mixing the two libraries inside one method would be awkward. The new import is org.json.JSONArray, next to the JSONException and JSONObject imports that are already there.

I considered validating lengths in the serializer, because the public constructor checks none of the limits the parsing constructor enforces: 64 characters for name and id, and 8059 for the data string. I decide against it. Those checks throw ThreeDS2ChallengeException with messages produced by decrypt from the encoded table, and they belong to reading an incoming message. Adding them on the way out would change which exceptions a write can raise. It would also mean choosing new message texts, which this task does not call for. The serializer passes through what it is given, apart from cleared entries.

Criticality needs no special handling. The parsing constructor throws when the indicator is true, and the public constructor always sets it to false. Any extension built in the app and written by the new method therefore carries false, and it would not trip that rejection if it were read back through fromArray. Parsed extensions also always hold false, since a true value never gets past the constructor.

Here is an example. Take a list of two extensions built with the public constructor, the second of which has had clear() called on it. Today there is no single call for this. A hand-written loop over toJson would reach the second entry with a null data and, very likely, fail inside toJSONObject. With the new method the result is a JSONArray of length one. Its only element holds the first extension's name, id, a criticality value of false and its data object, under the identifiers MessageField supplies. An empty list gives an empty JSONArray, and a list of cleared entries gives an empty one too.

Nothing existing changes behaviour. The parsing constructor, fromArray, toJson, clear and the getters stay as they are. Every call MessageResponse and OutOfBandChallenge make today keeps compiling and returns the same thing. I add short comments to clear() and fromArray so a reader knows cleared entries are left out of serialization and where the opposite direction lives.

A test should pin down a few things. A freshly built extension reports not cleared, and the same instance reports cleared after clear(). toJsonArray on a list of built extensions returns one element per entry, in list order, each equal to that entry's toJson(). Cleared entries are skipped and later entries keep their order. An empty list yields an empty array. A round-trip test would also be worthwhile: serialize, convert to a kotlinx JsonArray, and feed it to fromArray, checking that names, ids and data survive. How that conversion is done still has to be checked against the helpers the project already has.

The serializer does not guard against null elements inside the list or a null list. fromArray never produces null elements, and I would rather not invent a meaning for a null list here. Callers that hold a possibly null list, as MessageResponse does, already test for null before using it.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,6 +119,12 @@
         return this.data;
     }
 
+    // Returns true once the extension holds no content any more, which is the state that
+    // clear() leaves it in.
+    public final boolean isCleared() {
+        return name == null && id == null && data == null;
+    }
+
     public final String getVersion() {
         if (data == null) {
             return null;
@@ -148,6 +155,7 @@
         return json;
     }
 
+    // Cleared extensions stay in the list that holds them but are left out by toJsonArray.
     public final void clear() {
         name = null;
         id = null;
@@ -155,6 +163,7 @@
         data = null;
     }
 
+    // Parses every JSON object in the array into an extension; toJsonArray is the reverse.
     static List<MessageExtension> fromArray(JsonArray array) throws ThreeDS2ChallengeException {
         List<MessageExtension> extensions = new ArrayList<>();
         int index = 0;
@@ -170,6 +179,21 @@
         return extensions;
     }
 
+    // Serializes the extensions into the array form read by fromArray, keeping list order and
+    // skipping extensions that have been cleared.
+    static JSONArray toJsonArray(List<MessageExtension> extensions) throws JSONException {
+        JSONArray array = new JSONArray();
+        int index = 0;
+        while (index < extensions.size()) {
+            MessageExtension extension = extensions.get(index);
+            if (!extension.isCleared()) {
+                array.put(extension.toJson());
+            }
+            index++;
+        }
+        return array;
+    }
+
     static void initDecoding() {
         decodeKey = -8904286055764924561L;
         encodedChars = new char[]{};
